When a commit leads to no push notification, the log gives little help in finding out why. Messages of the wrong type and empty messages share one misleading "dataObject null" line. An operation without an action list makes the whole message vanish silently. Make each outcome distinguishable in the log, with table names and counts but no row contents, and leave notification behaviour unchanged.

The guard at the top of onMessage covers two different situations with one FINEST line, "NotificationListener.onMessage dataObject null". It fires when the message is not an ArrayList and when it is an empty ArrayList, and in neither case has a data object been looked at. The first means the subscription is receiving something this code cannot handle, while the second is harmless. Further on, a null result from getOperations makes the method return a fresh empty HashMap. That drops the whole message, including anything gathered from earlier operations in the same list, and says nothing. From the log, all of this looks much like a commit that touched no relevant table.

I split the guard in two. A message that is not an ArrayList is reported at WARNING with its class name, or null if there is no message at all. An empty list stays at FINEST but says what it is. Both still return at the same point. WARNING assumes that other payloads are not routine on this topic, which is probably so but should be checked on a running server. For the null action list I pick the level by what is lost: WARNING if newRows already holds rows destined for notification, FINE if it does not, because a data object without operations may be quite ordinary. It would be tempting to skip just that operation and carry on, but that would change which notifications go out, so the early return stays.

After the rows are grouped, one FINEST summary gives the number of operations, the affected table names and the row count per action and table. An empty count map next to a filled table set tells the reader that rows were seen but none went forward. The counts need a small stream pass over the map, so I put them behind isLoggable to keep normal commits free of that work. Rows are never passed to the logger: in this product they may hold sensitive values, and names with counts are enough for diagnosis.

Take an empty ArrayList: today it logs the "dataObject null" text, and afterwards it logs that the operation list is empty, at the same level. A plain String gives that same text today, and afterwards a WARNING naming java.lang.String. Now take a list of two operations where the first contributes three rows of one mapped table and the second has a null action list. Today nothing is logged at that point and the map comes back empty. Afterwards the map is still empty, but a WARNING reports 2 operations, 3 rows read and that table's name.

A test should attach a handler to the logger and pin the level and parameters for these three inputs, plus the FINE level when the only operation has a null action list. It should also assert that the returned map is still empty in the null case, and that no Row object appears among the log parameters.

@@ -71,15 +71,30 @@
 
     public void onMessage(Object message)
     {
-        if (!(message instanceof ArrayList) || ((ArrayList<?>) message).isEmpty())
+        if (!(message instanceof ArrayList))
         {
-            log.log(Level.FINEST, "NotificationListener.onMessage dataObject null");
+            log.log(Level.WARNING, "NotificationListener.onMessage ignored message of unexpected type: {0}", message == null ? null : message.getClass().getName());
+            return;
+        }
+        int operationCount = ((ArrayList<?>) message).size();
+        if (operationCount == 0)
+        {
+            log.log(Level.FINEST, "NotificationListener.onMessage ignored message with empty operation list");
             return;
         }
 
         List<Row> affectedRows = new ArrayList<>();
         Set<String> tableNames = new HashSet<>();
         Map<Integer, Map<String, List<Row>>> actionVsAffectedTable = getActionVsAffectedRows(message, tableNames, affectedRows);
+        if (log.isLoggable(Level.FINEST))
+        {
+            // log only table names and row counts, never the row contents
+            Map<Integer, Map<String, Integer>> rowCounts = new HashMap<>();
+            actionVsAffectedTable.forEach((action, tableMap) -> rowCounts.put(action, tableMap.entrySet().stream()
+                .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().size()))));
+            log.log(Level.FINEST, "NotificationListener.onMessage Operations: {0}, Affected tables: {1}, Rows to notify by action and table: {2}",
+                new Object[] { operationCount, tableNames, rowCounts });
+        }
         actionVsAffectedTable.forEach((action, tableMap) -> pushNotificationToUserForAction(action, tableMap, tableNames, affectedRows));
         PMPThreadLocal.clearClientThreadSettings();
     }
@@ -103,6 +118,10 @@
             DataObject dataObject = info.getDataObject();
             List<ActionInfo> operationList = dataObject.getOperations();
             if(operationList == null){
+                // the whole message is dropped here, including rows collected from earlier operations
+                log.log(newRows.isEmpty() ? Level.FINE : Level.WARNING,
+                    "Message dropped, an operation has no action list. Operations: {0}, Rows read so far: {1}, Tables: {2}",
+                    new Object[] { list.size(), affectedRows.size(), tableNames });
                 return new HashMap<>();
             }
             for(ActionInfo actionInfo: operationList){
